On the checkout screen, nothing stops a second tap while a charge request is still running. Tapping a pay button twice, or one button and then the other, sends the server two charge requests for the same order and can open the payment screen twice. Once a payment attempt starts, both pay buttons should be unusable, and the tapped button should say a request is in progress. Both buttons should work again, with their usual labels, once the attempt ends: the request fails or is refused, or the user comes back from the payment screen without paying.

Right now each pay button goes straight to getCharge with a fixed channel, 1 or 2. As long as mOrder was read, getCharge builds the parameter map, starts the title fragment's loading animation and calls http.executeCall. Nothing records that a request is already in flight. The buttons stay enabled for the whole round trip and for the time the payment screen is open. The only hint that something is happening is the small animation in the title bar, which is easy to miss on a slow network.

Take two quick taps on button 1 for an order with order_id "88". Today that gives two Pay_create.action calls, each with channel "1" and order_id "88". If both answers come back with result 1, CallPay runs twice, and startActivityForResult is called twice with REQUEST_CODE_PAYMENT. Tapping button 1 and then button 2 is worse. The server gets one request with channel "1" and one with channel "2" for the same order, and the user may end up paying on a channel they did not mean to pick last. On a payment screen that is a real problem, not just a cosmetic one.

What I want is one explicit state for "a payment attempt is running". It should start when a charge is requested and end at every point where the attempt is over. While it holds, getCharge ignores further calls and both buttons are disabled, so the user can see why a tap does nothing. The pressed button also shows "请求中..." in place of its label, and its own label comes back when the attempt ends.

For this I add a boolean, mPaying, and two fields that remember which button was pressed and its original text. Two small private helpers, startPaying and endPaying, set and clear all of that together. Keeping the flag, the enabled state and the label in one place matters, because there are several exit paths. If each path toggled the buttons by hand, it would be easy to miss one and leave the screen stuck with disabled buttons.

I could disable only the tapped button. That does nothing about tapping the other channel's button, which is the more harmful case, so both go off. I could also base the check only on the loading animation's visibility, since it already starts and stops around the request. But the animation is hidden again as soon as the HTTP call succeeds, before the payment screen has even returned. A check based on it would let a second charge through while the first payment screen is still open. The attempt has to last longer than the request, so it needs its own flag.

Where the attempt starts is clear. It starts in getCharge, right next to the existing code that starts the loading animation, just before executeCall. To know which button to relabel, getCharge now takes the pressed Button as well as the channel. onClick passes (Button) v along with 1 or 2. getCharge is private and only called from onClick, so this signature change stays inside the class. The condition at the top becomes mOrder != null && !mPaying. A call with no order still does nothing, as before, and a call during an attempt now also does nothing.

Where the attempt ends takes more care, and I go through the callbacks one by one. In commonHttpFailure, the request failed and no payment screen opens, so endPaying runs next to the existing code that hides the animation. In commonHttpSuccess, the -2 branch shows "请先登录" and opens LoginActivity without finishing this screen. The user will come back to this screen later, so the attempt ends there. Any other result that is not 1 shows the server's message and ends the attempt too. For result 1, CallPay is called inside a try. If it throws, for example because the payment activity cannot be started, the catch shows the exception message. That is also an end, so endPaying runs there. Only when CallPay returns normally does the attempt stay open, waiting for the payment screen.

That leaves onActivityResult. Today it only acts when resultCode is RESULT_OK. On "success" it opens PaySuccessActivity and finishes. Otherwise it toasts errorMsg. Any other resultCode for REQUEST_CODE_PAYMENT is silently ignored. With the new state, ignoring it would leave the buttons disabled for good whenever the user backs out of the payment screen. So I add an else branch to the resultCode check that calls endPaying. The branch where pay_result is not "success" calls endPaying before the existing toast. The success branch stays as it is: the activity finishes, so there is nothing left to re-enable.

The Log.e call, the toast texts, the parameters sent to the server and the order_id/total string passed to the success screen all stay as they are. Only the button state and the pressed button's label change for the user. No server-facing parameter changes.

Some edge cases. endPaying is safe to call when no attempt is recorded. It clears the flag, restores the label only if a button was saved, and enables both buttons. So a stray payment result, for example one arriving after the activity was recreated, cannot break anything. If the activity is recreated in the middle of an attempt, mPaying starts as false again and the buttons start enabled. This matches how the rest of the screen treats recreation: nothing here is saved across it. The label is saved with getText at the moment of the tap, not written as a fixed string. So whatever text the layout gives the buttons is what comes back.

There is one case I leave alone on purpose. If the payment screen returns RESULT_OK with extras but no "pay_result", result.equals already throws there today. The attempt would then never be ended. Fixing that is a separate matter from this feature, so I keep the existing control flow and only add the end calls.

Another case is a response that arrives after the user has left for the login screen and come back. Each callback ends the attempt at most once. Since the second tap was never sent, there is no second response that could re-enable the buttons while the first payment screen is open.

For tests, the checkout activity is already opened directly in the activity tests, so the natural cases go there. Clicking button 1 with a valid order should leave both buttons disabled and button 1 showing "请求中...". A failure callback should bring both buttons back enabled, with the original label on button 1. A second click during the attempt should not produce a second request. Delivering RESULT_CANCELED for REQUEST_CODE_PAYMENT should enable both buttons again. A RESULT_OK result whose pay_result is not "success" should do the same and still show the error toast.

One comment is no longer true in the way it reads. The note on the success callback says both callbacks stop and hide the animation. That still holds, but the -2 and refusal paths now also end the attempt, so I mention this where those branches are commented. I also add a comment on getCharge explaining the new parameter and why repeated taps are ignored.

@@ -58,6 +58,18 @@
 	OrderEntity mOrder = null;
     Button btn01 = null;
     Button btn02 = null;
+	/**
+	 * True from the moment a charge is requested until that attempt ends, either because the
+	 * request fails or is refused or because the payment screen returns; while it is set no
+	 * second charge can be requested for the order.
+	 */
+	boolean mPaying = false;
+	/**
+	 * The button that started the current attempt and its label before the attempt, kept so the
+	 * label can be put back when the attempt ends.
+	 */
+	Button mPayingBtn = null;
+	CharSequence mPayingText = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,15 +186,22 @@
 		            // return here.
 		            finish();
 	            }else {
+		            // The attempt is over, so either channel may be tried again.
+		            endPaying();
 		            Toast.makeText(CheckStandActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 	            }
 	            Log.e("支付页面返回", result + "," + errorMsg);
+	        } else {
+	            // Leaving the payment screen without a result also ends the attempt.
+	            endPaying();
 	        }
 	    }
 	}
 	//向服务器请求 charge，channel 由所点按钮决定
-	private void getCharge(int channel) {
-		if(mOrder != null) {
+	// A tap while an earlier attempt is still running is ignored, so one tap creates at most one
+	// charge; pressed is the tapped button, which shows a waiting label during the attempt.
+	private void getCharge(int channel, Button pressed) {
+		if(mOrder != null && !mPaying) {
 			String method = "Pay_create.action";
 			// para1 is the current time in whole seconds, e.g. 12345678 ms becomes "12345"; phone
 			// number and token come from the stored session values via getKeeperVal.
@@ -208,21 +227,26 @@
 					// A result of -2 means the user is not logged in; the login screen opens, and
 					// this activity is not finished, so it stays underneath.
 					if (response.result == -2) {
+						// The attempt ends here, so the buttons work again after logging in.
+						endPaying();
 						Toast.makeText(CheckStandActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();  
 			            intent.setClass(CheckStandActivity.this, LoginActivity.class); 
 			            startActivity(intent); 
 					} else if (response.result != 1) {
 						// Any result other than 1 is a refusal whose server message is shown
-						// unchanged.
+						// unchanged; it also ends the attempt.
+						endPaying();
 						Toast.makeText(CheckStandActivity.this, response.message, Toast.LENGTH_SHORT).show();
 					} else {
-						 // On result 1, data holds the charge string; an exception from starting
-						 // the payment is shown as a toast.
+						 // On result 1, data holds the charge string and the attempt lasts until
+						 // the payment screen returns; an exception from starting the payment is
+						 // shown as a toast and ends the attempt.
 						 try {
 							 	//从服务器获取 charge
 	                            CallPay(response.data);
 	                        } catch (Exception ex) {
+	                        	endPaying();
 	                        	Toast.makeText(CheckStandActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 	                        }
 					}
@@ -232,8 +256,11 @@
 				public void commonHttpFailure(String errMsg) {
 					mFragment1.loading.setPaused(true);
 					mFragment1.loading.setVisibility(View.GONE);
+					endPaying();
 				}
 	        });
+	        // The attempt starts with the request, so further taps are ignored until it ends.
+	        startPaying(pressed);
 	        // The animation starts before executeCall so that it is visible for the whole request.
 	        mFragment1.loading.setPaused(false);		
 			mFragment1.loading.setVisibility(View.VISIBLE); //显示动画
@@ -252,15 +279,41 @@
         // REQUEST_CODE_PAYMENT.
         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 	}
+	/**
+	 * Marks a payment attempt started by the given button: both buttons are disabled and the
+	 * pressed one shows a waiting label until endPaying is called.
+	 */
+	private void startPaying(Button pressed) {
+		mPaying = true;
+		mPayingBtn = pressed;
+		mPayingText = pressed.getText();
+		pressed.setText("请求中...");
+		btn01.setEnabled(false);
+		btn02.setEnabled(false);
+	}
+	/**
+	 * Ends the current payment attempt, restoring the pressed button's label and enabling both
+	 * buttons; calling it with no attempt running only enables the buttons.
+	 */
+	private void endPaying() {
+		mPaying = false;
+		if(mPayingBtn != null) {
+			mPayingBtn.setText(mPayingText);
+			mPayingBtn = null;
+			mPayingText = null;
+		}
+		btn01.setEnabled(true);
+		btn02.setEnabled(true);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.checkstand_activity_btn01:
 			// Button 1 requests a charge on channel 1, and button 2 on channel 2.
-			getCharge(1);
+			getCharge(1, (Button)v);
 			break;
 		case R.id.checkstand_activity_btn02:
-			getCharge(2);
+			getCharge(2, (Button)v);
 			break;
 		default:;
 		};
